The debug screen for the Now Playing layout lists every variant by name. Tapping a row forces that variant and closes the dialog. When the screen is opened again, nothing shows which variant was forced last. A developer flipping between layouts has to remember their last choice or check the player to work it out.

The row for the variant most recently forced from this screen, during the current app session, should be visibly marked: bold, with a short suffix after its name. The other rows should look exactly as they do today.

Today the fragment builds an ArrayAdapter over NowPlayingLayoutExperiment.Variant.values(). Its getView override asks the base adapter for a fresh row by passing null instead of convertView, then sets the text to the constant's name(). The click listener indexes values() by position, hands that variant to debugOnlySetValue, and dismisses the parent FragmentHolderDialog. Once the dialog closes, the fragment keeps no record of the choice. Every row is rendered the same way, so reopening the screen gives no hint of what was picked.

The ideal would be to ask the experiment for its current value and mark that row. The only experiment calls this class makes are init() and debugOnlySetValue, though. I don't want to assume a getter with some particular name and semantics exists. What this screen can know for certain is what it forced itself.

So I'll keep that in a static field holding the variant most recently forced from here. It has to be static because the debug menu creates a new NowPlayingLayoutStateFragment each time the entry is opened. An instance field would be empty on every visit. Holding an enum constant statically leaks nothing. The field resets when the process dies, which is probably also when a debug-only override stops applying. The task's wording, "during the current app session", matches that lifetime honestly.

For rendering, I'll move label building into a small static helper. It takes the variant and a forced flag and returns name() alone, or name() followed by a " (forced)" marker kept in a constant. This keeps getView short and gives a pure function that a plain unit test can cover without inflating views.

In getView, I compare the row's variant to the remembered one and pass the result to the helper. When the row is forced, I call setTypeface(getTypeface(), Typeface.BOLD). I avoid setting Typeface.DEFAULT or DEFAULT_BOLD outright, because the debug_menu_list_item layout may specify its own font family and I only want to add weight. Because rows are never recycled, a non-forced row always starts from the layout's typeface, so there is no bold to reset. The existing comment there says the label is just the enum name. That is no longer true, so I'll reword it to explain the marker and why the null convertView keeps the bold from leaking into other rows. That requires one new import, android.graphics.Typeface.

In the click listener, I'll pull the chosen variant into a local and pass it to debugOnlySetValue as before. I record it in the static field only after that call returns, then dismiss. If debugOnlySetValue throws, the old mark stays, so the screen never claims a value that was not applied. The opposite ordering holds for the ClassCastException the existing comment warns about. The cast happens after the assignment, but by then the value really has been forced, so marking it is correct.

Examples. With nothing forced yet, lastForcedVariant is null. No variant equals null, so every row shows its bare name in the regular style, exactly as now. Now suppose the developer taps the row at position 1. values()[1] is forced and remembered, and the dialog closes. On the next visit, the row at position 1 reads that constant's name followed by " (forced)" in bold. Every other row reads its name unchanged. Under the current code, that second visit would show all names plain. If they then tap position 0, the mark moves: position 0 is suffixed and bold, and position 1 returns to plain.

Nothing a caller relies on changes. The debug menu still constructs the fragment with the no-argument constructor. The stateList binding and the unbind in onDestroyView are untouched, so the generated view binding keeps working. The helper and field are package-private and static, so they do not disturb that binding's access to the target.

A test should check that the label helper returns the bare name when forced is false and the name plus the suffix when forced is true, for every constant. A second test should simulate a click at some position and assert that lastForcedVariant equals values()[position] afterward. It should also reset the field to null between tests, since it is static and would otherwise carry state across cases.

@@ -5,6 +5,7 @@
  */
 package com.syladex.acr.util;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,15 @@
 
     Unbinder unbinder;
 
+    // Variant most recently forced from this screen in the current process, or null if none has
+    // been chosen yet. Kept static because the debug menu creates a new instance of this fragment
+    // each time it is opened, and the mark should still be there on the next visit.
+    @Nullable
+    static NowPlayingLayoutExperiment.Variant lastForcedVariant;
+
+    // Appended to the label of the row whose variant equals lastForcedVariant.
+    static final String FORCED_MARKER = " (forced)";
+
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.now_playing_layout_state_fragment, container, false);
@@ -45,9 +55,15 @@
             @NonNull
             public View getView(final int pos, final @Nullable View convertView, final @NonNull ViewGroup parent) {
                 // Passing null instead of convertView makes each row a new view rather than a
-                // recycled one; the label is the enum constant's name.
+                // recycled one, so the bold set below never carries over to another row; the label
+                // is the enum constant's name, marked when it is the variant last forced here.
                 TextView tempTextView = (TextView) super.getView(pos, null, parent);
-                tempTextView.setText(NowPlayingLayoutExperiment.Variant.values()[pos].name());
+                NowPlayingLayoutExperiment.Variant variant = NowPlayingLayoutExperiment.Variant.values()[pos];
+                boolean forced = variant == lastForcedVariant;
+                tempTextView.setText(labelFor(variant, forced));
+                if (forced) {
+                    tempTextView.setTypeface(tempTextView.getTypeface(), Typeface.BOLD);
+                }
                 return tempTextView;
             }
         };
@@ -58,7 +74,11 @@
                 // position indexes values() in the same order the adapter was given, so the tapped
                 // row maps to its variant; the parent fragment must be a FragmentHolderDialog or
                 // the cast throws ClassCastException.
-                NowPlayingLayoutExperiment.INSTANCE.debugOnlySetValue(NowPlayingLayoutExperiment.Variant.values()[position]);
+                NowPlayingLayoutExperiment.Variant chosen = NowPlayingLayoutExperiment.Variant.values()[position];
+                NowPlayingLayoutExperiment.INSTANCE.debugOnlySetValue(chosen);
+                // Remembered only after the experiment accepts the value, so a throwing
+                // debugOnlySetValue leaves the previous mark in place.
+                lastForcedVariant = chosen;
                 ((FragmentHolderDialog) (getParentFragment())).dismiss();
             }
         };
@@ -76,4 +96,13 @@
         // throw.
         unbinder.unbind();
     }
+
+    /**
+     * Row label for a variant: the enum constant's name, followed by FORCED_MARKER when it is the
+     * variant last forced from this screen.
+     */
+    @NonNull
+    static String labelFor(@NonNull NowPlayingLayoutExperiment.Variant variant, boolean forced) {
+        return forced ? variant.name() + FORCED_MARKER : variant.name();
+    }
 }
